Every component that UrlPartExtractor returns is the raw text from the URL, so percent-escapes come back undecoded. A user name written as "j%C3%B6rg" is returned exactly like that, and each caller that wants the real value has to decode it on its own. Callers should be able to ask for decoded components instead. Escapes should be read as UTF-8 octets, and malformed escapes and '+' should stay as they are. Existing callers must keep getting raw substrings unless they opt in. Absent fields must still come back as null and empty components as "".

At present invoke() picks one component of urlParts.url by partIndex. The query runs after the first '?' up to the next '#'. The path starts at the first '/' after the scheme name plus three characters and ends at the first '?' or '#'. The user name and password come from the text between "://" and '@'. The fragment is everything after the first '#'. Each branch ends with url.substring(...), an empty string, or, for the user name and password, null when urlParts.userInfo or urlParts.password is null. The class comment promises exactly this: "Every result is a raw substring of the URL."

That promise is the gap. Raw substrings are right when the text goes back into a URL. They are wrong when a component is shown to someone, compared with a stored name, or used as a credential. In those cases the percent-escapes have to be removed, and nothing here does it. Any caller wanting a real user name or password has to add its own decoding, and it may get details wrong, such as multi-byte UTF-8 sequences or a '%' at the very end.

I want this to be an opt-in flag on the extractor, not a change to what invoke() returns today. I will add a public final boolean decode field. The existing two-argument constructor stays and delegates with false, so every current construction keeps getting raw substrings. A three-argument constructor lets a caller ask for decoded output. The branches themselves stay untouched. The last line of invoke() decodes part only when decode is set and part is non-null. The null meaning "urlParts has no such field" and the "" meaning "absent or empty" therefore carry through unchanged. I will update the class comment to describe both modes and to say that null and "" keep their meaning either way.

I considered java.net.URLDecoder, since it is already in the standard library. It implements form decoding, though, and turns '+' into a space. A '+' in a path, user name, password or fragment is a literal plus sign. Even in the query, treating it as a space is a convention of form bodies, not of URLs. URLDecoder also throws IllegalArgumentException on a stray or truncated '%'. invoke() has no error path today, so a malformed URL would suddenly throw through a supplier that currently never fails on its input. Decoding by hand inside the class avoids both problems. It is short and keeps the behaviour fully specified in one place.

The decoder walks the string once. When it meets a '%' followed by two hex digits, it writes the octet into a ByteArrayOutputStream and skips the two digits. For any other character it first flushes the pending octets as one UTF-8 string into a StringBuilder, then appends the character itself. The flush has to happen per run, not per octet: "%C3%B6" must become one 'ö', not two replacement characters. Bytes that are not valid UTF-8 turn into U+FFFD through new String(bytes, StandardCharsets.UTF_8), which quietly handles bad input instead of throwing. If the string has no '%' at all, the decoder returns it unchanged without building anything, which covers "" and most components.

For hex digits I will not use Character.digit. It accepts Unicode decimal digits such as the fullwidth ones, and "%\uFF11\uFF12" should not be decoded as an octet. A small hexValue helper that accepts only 0-9, a-f and A-F, and returns -1 for everything else, keeps the check strict. The bounds test is i + 2 < length, so both digit positions exist. A '%' in the last or second-to-last position is copied literally.

Two examples show the difference. Take a user name whose raw substring is "j%C3%B6rg". Today, and with decode false, invoke() returns "j%C3%B6rg". With decode true, the octets C3 and B6 collect into one run and flush as UTF-8, and the result is "jörg". Take a query whose raw text is "a=%41%2". Today it comes back as "a=%41%2". With decode true, "%41" becomes 'A'. The final '%' is at index 5 of a 7-character string, so 5 + 2 < 7 fails, and the '%' and the '2' are kept. The result is "a=A%2". A query of "q=1+2" stays "q=1+2" in both modes.

One consequence for callers is worth stating. A decoded component can contain characters like '/', '?', '#', '@' or ':' that were escaped in the URL. Decoded output is for reading and comparing, not for assembling back into a URL. This is why the raw mode stays the default and is not replaced.

The changes stay local. The class comment and two new imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, go at the top. The field and constructors sit together. The return statement changes. Three private static helpers go after invoke(). No existing name changes. partIndex and urlParts keep their types and meaning, and the two-argument constructor keeps its signature. The class still implements its interface with the same invoke().

Tests should pin down several things. With the two-argument constructor, every partIndex still returns the same raw substrings as before. With decode on, a multi-byte escape decodes to one character, mixed-case hex such as "%c3%B6" works, and a trailing "%" or "%4" survives literally. Non-hex escapes such as "%zz" and fullwidth digits are left alone, '+' is never turned into a space, and an invalid UTF-8 run such as "%FF" becomes U+FFFD. Finally, null user name and password results stay null, and empty components stay "" with decode on.

@@ -1,18 +1,29 @@
 /*
  * Lazily extracts one component of urlParts.url, chosen by partIndex: 0 query, 1 path, 2 user
- * name, 3 password, and any other value the fragment. Every result is a raw substring of the URL.
- * The empty string means the component is absent or empty, and null means urlParts has no such
- * field.
+ * name, 3 password, and any other value the fragment. By default every result is a raw substring
+ * of the URL. When decode is set, each valid percent-encoded octet ("%" followed by two hex
+ * digits) is decoded, runs of octets are read as UTF-8, and anything else, including '+' and a
+ * stray '%', is kept as it stands. The empty string means the component is absent or empty, and
+ * null means urlParts has no such field, whether or not decode is set.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class UrlPartExtractor implements BooleanSupplier {
     public final int partIndex;
     public final CoroutineOwner2 urlParts;
+    public final boolean decode;
 
     public UrlPartExtractor(CoroutineOwner2 urlParts, int partIndex) {
+        this(urlParts, partIndex, false);
+    }
+
+    public UrlPartExtractor(CoroutineOwner2 urlParts, int partIndex, boolean decode) {
         this.partIndex = partIndex;
         this.urlParts = urlParts;
+        this.decode = decode;
     }
 
     @Override
@@ -94,6 +105,50 @@
                 }
             }
         }
-        return part;
+        // null (no such field) and "" (absent or empty) pass through unchanged in both modes.
+        return decode && part != null ? percentDecode(part) : part;
+    }
+
+    private static String percentDecode(String raw) {
+        if (raw.indexOf('%') == -1) {
+            return raw;
+        }
+        int length = raw.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream(length);
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            int high = c == '%' && i + 2 < length ? hexValue(raw.charAt(i + 1)) : -1;
+            int low = high == -1 ? -1 : hexValue(raw.charAt(i + 2));
+            if (low != -1) {
+                pending.write((high << 4) | low);
+                i += 2;
+            } else {
+                flushOctets(pending, out);
+                out.append(c);
+            }
+        }
+        flushOctets(pending, out);
+        return out.toString();
+    }
+
+    private static void flushOctets(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
